The goods-order poster dialog has a row with a submit button, but it is dead. Tapping submit does nothing, and the flag that reveals the row can only be set from the dialog's own package, so the code that opens the poster elsewhere can never offer it.

Let a caller ask to be told when submit is tapped, receiving the dialog and the goods id. Asking should reveal the row, whether or not the dialog is already open, and withdrawing the request should hide it again. The dialog stays open after the tap. Callers who ask for nothing must see no difference.

The dialog carries a half-finished feature. In `onClick` the branch for `R.id.submit` has an empty body, so a tap takes the snapshot into `mBitmap`, matches the branch and ends there. The row `line_send`, which probably holds that button, is shown or hidden in `initView` from `haveOtherBees`. Judging by the ids, submit is meant for getting in touch with someone about the goods, so I think of it as the contact row.

The second half of the problem is reach. `haveOtherBees` has no access modifier, so only classes in the `share.dialog` package can set it. I know that `ShareManager` sits one package up and builds this dialog with the template id turned into a string, then sets its share events. It cannot touch the flag, so for every dialog it opens the field keeps its default of false and `line_send` goes to GONE. Even if it could reveal the row, it would be revealing a button that does nothing.

Both halves need to be solved together. Making the flag public would only expose a dead button, and giving the submit branch a callback without a way to reveal the row would leave a callback nobody can trigger. So I want one public setter that takes a listener, with the presence of the listener being what reveals the row. A caller then cannot end up with a visible button and no handler by using the new route.

There is already an `OnCloseListener` interface in the class, and I consider using it. Its method takes the dialog, a `confirm` boolean and an `advice` string. Neither of the last two has a meaning here: a tap on submit is not a yes or no answer, and there is no text entered. Sending the goods id through a parameter called `advice` would mislead whoever implements it. A small separate interface, `OnContactListener`, with the dialog and the goods id, says what it means, and `OnCloseListener` stays as it is for anything that may refer to it.

The flag itself has to keep working for classes in the same package. I therefore show the row when `haveOtherBees` is true or a listener is set, instead of letting the setter overwrite the flag. With the flag true and no listener, the row shows and submit does nothing, as now. Passing null to the setter withdraws the callback and hides the row, unless the flag asks for it. The flag's comment says it is read once in `initView`, which stops being accurate, so it has to be rewritten along with the code.

Timing is the main edge case. The view fields are looked up in `initView`, so a caller who configures the dialog before showing it reaches the setter while `line_send` is still null. Moving the visibility decision into `updateContactRow`, which returns early in that state, covers this: the setter stores the listener, and `initView` calls the same method once the views exist. If the dialog is already open, the setter's own call updates the row at once. That is more forgiving than `setTitle`, which only stores its value, but a caller may well learn late whether contact is possible.

Take a dialog opened for goods id "12" with a listener set before it is shown. Under the present lines there is no such setter, `haveOtherBees` is false, the row ends up GONE, and a submit click for that dialog would run an empty branch. Under the new lines the setter stores the listener and skips the null `line_send`; `initView` then finds the listener non-null and sets VISIBLE; a tap calls `onContact` with the dialog and "12". With no listener and the flag false, the condition is false and the row is GONE, exactly the present outcome.

I leave the dialog open after the tap. Closing the poster might be right for a caller that opens a chat screen and wrong for one that only shows a phone number, and since the listener receives the dialog it can call `dismiss` itself. I also send no share tracking from this branch, because contacting someone is not sharing the poster. The snapshot taken before the branches still happens for this click; it is unused here, but moving it would reach into the share and save paths for no gain to this feature.

One thing still has to be checked in the layout: `line_send` should lie outside `goods_card`. If it were inside, revealing it would put the button into the shared image. It is probably outside, since the card is the poster and the row is a control, but I would look before relying on it.

A test should pin down the four combinations of flag and listener against the visibility of `line_send`, including a listener set before `onCreate` and one set after. It should check that a submit click passes the same goods id string given to the constructor and leaves the dialog showing. It should also check that null, set while the dialog is open, hides the row when the flag is false and keeps it when the flag is true, and that a submit click without a listener does not throw from its branch.

@@ -6,7 +6,8 @@
  * WeChatShareUtil, and the save button writes a fresh snapshot to the gallery through ImageSaver.
  * Share results come back through umShareListener, which relays them to the caller's listener and
  * closes the dialog on success or failure; tracking calls follow each share or save, using
- * whatever events were set beforehand.
+ * whatever events were set beforehand. The contact row (line_send) is shown when haveOtherBees is
+ * true or a contact listener is set, and a tap on submit hands the goods id to that listener.
  */
 package com.solravo.honeybeework.share.dialog;
 
@@ -68,10 +69,14 @@
     private PresetShareEvent presetGoodsShareEvent;
     private ShareEvent shareEvent;
     /**
-     * Package-private flag read once in initView: true shows line_send, false hides it. Changing
-     * it after onCreate does not update the layout.
+     * Package-private flag read by updateContactRow: true shows line_send even when no contact
+     * listener is set. Changing it after onCreate does not by itself update the layout.
      */
     boolean haveOtherBees;
+    /**
+     * Told about taps on submit; may be null, in which case such a tap does nothing.
+     */
+    private OnContactListener contactListener;
     private CardView goods_card;
     private LinearLayout share_wechat, share_circle;
     private ShareInfoBean shareInfoBean;
@@ -196,11 +201,7 @@
         share_wechat.setOnClickListener(this);
         share_circle.setOnClickListener(this);
         share_save.setOnClickListener(this);
-        if (haveOtherBees) {
-            line_send.setVisibility(View.VISIBLE);
-        } else {
-            line_send.setVisibility(View.GONE);
-        }
+        updateContactRow();
         // A null or empty title leaves the layout's own title text in place.
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
@@ -219,7 +220,11 @@
         if (view.getId() == R.id.iv_close) {
             dismiss();
         } else if (view.getId() == R.id.submit) {
-
+            // The dialog stays open; the listener receives it and may dismiss it. No share event
+            // is tracked, because nothing is shared here.
+            if (contactListener != null) {
+                contactListener.onContact(this, goodsId);
+            }
         } else if (view.getId() == R.id.share_wechat) {
             // Sharing is started first. The tracking calls below run straight after it, without
             // waiting for the share result.
@@ -291,6 +296,32 @@
     public GoodsOrderPosterDialog setTitle(String message) {
         title = message;
         return this;
+    }
+
+    /**
+     * Shows the contact row and reports taps on submit to the listener. It can be called before or
+     * after the dialog is shown. Null stops the reports and hides the row again, unless
+     * haveOtherBees keeps it visible. Returns this for chaining.
+     */
+    public GoodsOrderPosterDialog setOnContactListener(OnContactListener listener) {
+        contactListener = listener;
+        updateContactRow();
+        return this;
+    }
+
+    /**
+     * Does nothing while line_send has not been looked up yet; initView calls this again once it
+     * has, so a listener set earlier is still taken into account.
+     */
+    private void updateContactRow() {
+        if (line_send == null) {
+            return;
+        }
+        if (haveOtherBees || contactListener != null) {
+            line_send.setVisibility(View.VISIBLE);
+        } else {
+            line_send.setVisibility(View.GONE);
+        }
     }
 
 
@@ -336,6 +367,14 @@
         ImageSaver.newInstance().saveBitmapNoCallback(bm, fileName, "分享海报已保存到相册");
     }
 
+    public interface OnContactListener {
+
+        /**
+         * Called on each tap on submit, with the goods id the dialog was created with.
+         */
+        void onContact(Dialog dialog, String goodsId);
+    }
+
     public interface OnCloseListener {
 
         void onClick(Dialog dialog, boolean confirm, String advice);
